The special-price list mixes up pages when a pull-to-refresh and a load-more overlap. If a load-more is still in flight when the user refreshes, its page arrives after the list has been reset to page 1. It gets appended anyway, and the page counter moves on, so pages are skipped or shown twice. The load-done hint can also appear too early. A load-more that starts while a refresh is running asks for a page of the listing being replaced. After a refresh, the list should only ever show pages from the listing that refresh started.

Right now loadData and onLoadMore run independently against the same state. loadData always asks for page 1. Its success handler sets currentPage back to 1, clears lists and fills it again, and then increments currentPage unless the server says page 1 is the last page. onLoadMore asks for whatever currentPage holds and appends the result to lists. It also increments currentPage, or shows the load-done toast and disables load-more. Neither request knows about the other, so whichever response arrives last decides what lists and currentPage end up as.

Take the case from the existing comment, with totalPage 3. The user has loaded page 2, so currentPage is 3. Load-more for page 3 is in flight when the user pulls to refresh. The refresh returns first: lists now holds page 1, currentPage is 1 and then 2, and load-more is enabled. Then the page 3 response lands. onLoadMore's onSuccess appends page 3 straight after page 1. Its pageNumber 3 equals totalPage 3, so the toast says everything is loaded and load-more is switched off. Page 2 can no longer be reached without another refresh.

The reverse order is also broken. A load-more that starts after the refresh was sent, but before it returns, still reads the old currentPage, say 3. It fetches a page of the listing the refresh is about to replace. Whether that page is appended before or after the refresh result depends only on timing.

I want two guards, both based on what the activity already knows. First, a generation number is bumped each time loadData starts. Every request captures the value that was current when it began. When a response comes back and the number has moved on, it belongs to a listing that has been replaced, and it is dropped. Second, a refreshing flag is true from the start of loadData until its own response is handled. While it is set, onLoadMore stops the footer spinner and returns without sending anything, because currentPage is about to be reset and any page it asked for would be stale.

I considered cancelling the pending load-more request instead. But HttpRequest.request hands back nothing I can cancel here, and I don't want to depend on how the shared HTTP helper manages its queue. I also considered a single "busy" flag shared by both loaders. That would make refresh wait for load-more, and a pull-to-refresh that silently does nothing is worse than dropping an old page. The generation check lets refresh always win, which is what a user who pulls down expects.

For a dropped load-more response I still call listView.stopLoadMore() before the generation check, so the footer spinner never stays spinning. After the check I return without touching lists, the adapter, currentPage or the load-more switch, because the refresh result has already set all of these. A dropped refresh response, which happens only if loadData runs again before the earlier one answers, returns without calling closeBar, stopRefresh or any page-state method. The newer refresh showed the bar itself and will close it and stop the header when its own response arrives. Failure and error responses of a stale refresh are dropped the same way, so an old failure cannot show the failed page over a newer success. The current refresh clears refreshing in all three outcomes, so load-more is allowed again after a failure too.

There is one risk. If a refresh never calls back at all, refreshing stays true and load-more keeps being refused. setBarCancelListenrOnLoadData probably still lets the request finish, and I think HttpRequest probably always reaches one of its three callbacks, but that still has to be checked. Either way, the user can pull to refresh again. That starts a new generation, and its callback clears the flag.

Nothing visible to callers changes. The request parameters stay "pageNumber" with the same values, the adapter still reads the same lists instance, and responses that are not stale go through exactly the same code as today. The load-more failure handlers stay as they are, since they only stop the spinner and leave currentPage untouched. The currentPage comment says every successful non-last load advances it. That stops being strictly true, so I'll qualify it, and I'll add a sentence to the header comment about dropped responses.

With the new code, the totalPage 3 example goes like this. The refresh leaves lists at page 1 and currentPage at 2, as before. The late page 3 response finds that its generation is behind, stops the footer and is ignored. The next load-more then asks for page 2 as it should. In the second scenario, a load-more attempted during the refresh stops the footer at once, and no request for page 3 goes out.

A test should fake HttpRequest and hold responses back so their order can be chosen. It should check four things. A load-more response released after a refresh response leaves lists equal to page 1 and currentPage at 2, with no toast. onLoadMore called while a refresh is pending sends no request. A refresh failure followed by load-more does send a request again. An ordinary refresh followed by load-more still appends page 2 and advances currentPage to 3.

@@ -4,6 +4,8 @@
  * page held in currentPage. Both parse the JSON with Gson into GroupBuying and write to lists,
  * which the adapter reads from. currentPage and the load-more switch follow the server's page
  * number and page count, and tapping a row opens CommodityDetailesActivity with that row's pkid.
+ * A refresh supersedes earlier requests: responses that belong to a listing replaced by a newer
+ * refresh are dropped, and load-more is refused while a refresh is still running.
  */
 package com.belvetor.tfshop.activity;
 
@@ -45,9 +47,16 @@
 	private List<GroupBuyingInfo> lists = new ArrayList<GroupBuyingInfo>();
 	/**
 	 * Page number that onLoadMore will request next; each successful load that is not the last
-	 * page advances it by one.
+	 * page advances it by one, unless its response is dropped as stale.
 	 */
 	private Integer currentPage = 1;// 当前页
+	/**
+	 * Bumped by every refresh. Each request remembers the value it started with, and a response
+	 * whose value no longer matches belongs to a listing that has since been replaced.
+	 */
+	private int requestGeneration = 0;
+	/** True while a refresh for page 1 is in flight; load-more waits until it has finished. */
+	private boolean refreshing = false;
 	private UserInfo userinfo;//登录用户
 	
 	@Override
@@ -75,6 +84,10 @@
 	public void loadData() {
 		showBar();
 		setBarCancelListenrOnLoadData();
+		// A new refresh supersedes every request still in flight.
+		requestGeneration++;
+		final int generation = requestGeneration;
+		refreshing = true;
 		// 请求参数
 		Map<String, String> map = new HashMap<String, String>();
 		// A refresh always asks for page 1, whatever currentPage holds.
@@ -84,6 +97,11 @@
 
 					@Override
 					public void onSuccess(String url, String result) {
+						if (generation != requestGeneration) {
+							// A newer refresh has been started; its own response updates the page.
+							return;
+						}
+						refreshing = false;
 						// 重置为1
 						currentPage = 1;
 						closeBar();
@@ -112,12 +130,20 @@
 
 					@Override
 					public void onFailure(String url, String result) {
+						if (generation != requestGeneration) {
+							return;
+						}
+						refreshing = false;
 						showFailedPage();
 						listView.stopRefresh();
 					}
 
 					@Override
 					public void onError(String url, String exception) {
+						if (generation != requestGeneration) {
+							return;
+						}
+						refreshing = false;
 						showFailedPage();
 						listView.stopRefresh();
 					}
@@ -134,6 +160,13 @@
 	// 加载更多
 	@Override
 	public void onLoadMore() {
+		if (refreshing) {
+			// Page 1 is being reloaded and currentPage is about to be reset, so asking for it now
+			// would fetch a page of the listing being replaced.
+			listView.stopLoadMore();
+			return;
+		}
+		final int generation = requestGeneration;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("pageNumber", currentPage.toString());
 		HttpRequest.request(activity, Const.URL_TEJIACOMMODITY, map,
@@ -142,6 +175,11 @@
 					@Override
 					public void onSuccess(String url, String result) {
 						listView.stopLoadMore();
+						if (generation != requestGeneration) {
+							// Refreshed meanwhile: this page belongs to the old listing, and the
+							// refresh has already set lists, currentPage and the load-more state.
+							return;
+						}
 						// 返回数据解析
 						Gson gson = new Gson();
 						GroupBuying lucklyGroups = gson.fromJson(result, GroupBuying.class);
